Make the report's time filter work across languages, and give both queries the same window.

The top-users report turns the time filter into a start time by comparing it only with the localized spinner labels. A filter that holds an untranslated value such as "weekly" matches nothing when the device language shows a different label. It then silently falls back to all time.

The filter should also accept the untranslated keys hourly, daily, weekly and monthly, in any letter case. Anything else should still mean all time.

The app list and the totals its percentages are measured against should also cover exactly the same window.

Right now `run` picks the start of the reporting window with a chain of `equalsIgnoreCase` comparisons. Each branch compares `fragment.timeFilter` with `getResources().getString(...)` for `R.string.hourly`, `daily`, `weekly` and `monthly`. The only thing that can match is the label as it reads in the current locale. The comment above the chain says so: labels must match these resources, and any label that matches none falls through to all time.

That fallback is the weak spot. If the filter value was stored, or handed over, in a language-independent form, or under another language than the one now active, no branch matches. `startTime` becomes 0L and the report quietly shows all-time usage under a heading that says something else. The user gets no hint that the window was ignored.

I want the filter resolution to accept two forms for each period. One is the localized label, which keeps today's behaviour. The other is a fixed English key: "hourly", "daily", "weekly", "monthly". Both compare ignoring case, as now.

I move this into a small method on the sorter, `resolveStartTime(filter, endTime)`. A private `matchesFilter` helper does the two-way comparison, so four nearly identical branches do not each spell out a double condition. The branch order stays hourly, daily, weekly, monthly, then all time. Anything that matched before still resolves to the same period.

The window lengths become named constants next to the `fragment` field. They keep the exact literals used today: 3600000L, 86400000L, 604800000L and 2630000000L, with the 30.4-day note kept beside the monthly one. The old comment about spinner labels goes away together with the chain it described. The helper now carries the accurate description of both accepted forms and of the fallback.

While touching the window, I also make its end explicit. Today `System.currentTimeMillis()` is read separately in several places: once for the start, once as the end of the main `getTopBatteryUsage` query, and again as the end of the `checkKey` query that supplies totals for foreground and background keys. The existing comment says those totals come from the all_ query "over the same window". Strictly, the two queries end at slightly different moments. A sample written in between can be counted in `totalUsage` but not in the list.

Reading the clock once into `endTime`, deriving `startTime` from it and passing that same `endTime` to both queries makes the comment true. Both values become final locals. Nothing else in `run` reassigns `startTime`, so that is safe. `getBatteryRanking` in overlay mode takes no time range and is untouched.

Two examples. With an English locale and `timeFilter` "Daily", both the old and the new code match the daily label. The start is 86400000 ms before the end, so nothing changes there. Now suppose `timeFilter` holds "weekly" while the active locale's `R.string.weekly` is a different word. Today every comparison fails and `startTime` is 0L, so the list covers all recorded history. With the change, the key comparison matches and the start is `endTime - 604800000L`: a seven-day window, as the filter intended.

Edge cases. A `null` filter still throws on `equalsIgnoreCase`, just as it does today. `getResources()` is still called from the worker thread in the same way, so a fragment that is detached behaves as before.

There is one theoretical ambiguity: a localized label for one period could case-insensitively equal the English key of another. The fixed check order then decides, with the shorter period winning. I accept that, because real translations are unlikely to collide like that.

The empty sort key default, the overlay logic, the 0.01 percent filter, the marker row and the posting of `AppListUiUpdater` all stay as they are. The UI updater reads `overlayState` and `listAdapter` as before. The fragment only starts the sorter on a thread and needs nothing new.

A test should pin down several things:
- each localized label and each English key maps to its offset from a fixed `endTime`;
- mixed case such as "MONTHLY" still matches;
- an unknown string like "yearly" yields 0L;
- both usage queries receive an identical end timestamp.

@@ -20,6 +20,13 @@
 class AppListSorter implements Runnable
 {
     final CarrierReportTopUsersFragment fragment;
+
+    // window lengths in milliseconds for the fixed time filters
+    static final long HOUR_MS = 3600000L;
+    static final long DAY_MS = 86400000L;
+    static final long WEEK_MS = 604800000L;
+    // 2630000000 ms is about 30.4 days.
+    static final long MONTH_MS = 2630000000L;
     AppListSorter(final CarrierReportTopUsersFragment fragment)
     {
         this.fragment = fragment;
@@ -29,33 +36,10 @@
     public void run()
     {
         ArrayList<ProfileInfo> profiles;
-        long startTime;
-        // The spinner label is compared with localized strings, so the labels in the time array
-        // must match these resources, and any label that matches none falls through to all time.
-        // Offsets are in milliseconds: for example, hourly gives now minus 3600000 (60 × 60 ×
-        // 1000).
-        if (fragment.timeFilter.equalsIgnoreCase(fragment.getResources().getString(R.string.hourly)))
-        {
-            startTime = System.currentTimeMillis() - 3600000L;
-        }
-        else if (fragment.timeFilter.equalsIgnoreCase(fragment.getResources().getString(R.string.daily)))
-        {
-            startTime = System.currentTimeMillis() - 86400000L;
-        }
-        else if (fragment.timeFilter.equalsIgnoreCase(fragment.getResources().getString(R.string.weekly)))
-        {
-            startTime = System.currentTimeMillis() - 604800000L;
-        }
-        else if (fragment.timeFilter.equalsIgnoreCase(fragment.getResources().getString(R.string.monthly)))
-        {
-            // 2630000000 ms is about 30.4 days.
-            startTime = System.currentTimeMillis() - 2630000000L;
-        }
-        // all time
-        else
-        {
-            startTime = 0L;
-        }
+        // Both usage queries below end at the same instant, so the rows and the totals they are
+        // measured against cover exactly the same window.
+        final long endTime = System.currentTimeMillis();
+        final long startTime = resolveStartTime(fragment.timeFilter, endTime);
 
         fragment.maxUsage = 0;
         fragment.totalUsage = (double) 0;
@@ -78,7 +62,7 @@
         }
 
         profiles = fragment.dataManager.insightSdk.dataStore.getTopBatteryUsage(fragment.sortKey, startTime,
-                                                                          System.currentTimeMillis(), false, true);
+                                                                          endTime, false, true);
 
         Log.i("CarrierReportTopResourceUsers",
               "Check set overlay - " + profiles.size() + ", " + fragment.overlayState + ", " + fragment.reportSettings.getCsReportsCache());
@@ -122,7 +106,7 @@
             ArrayList<ProfileInfo> profilesForTotal;
             profilesForTotal = fragment.dataManager.insightSdk.dataStore.getTopBatteryUsage(checkKey,
                                                                                              startTime,
-                                                                                             System.currentTimeMillis(),
+                                                                                             endTime,
                                                                                              false,
                                                                                              true);
             for (ProfileInfo pi : profilesForTotal)
@@ -207,4 +191,36 @@
             fragment.getActivity().runOnUiThread(new AppListUiUpdater(this));
         }
     }
+
+    // Maps a time filter to the start of its window ending at endTime. The filter matches either
+    // the localized spinner label or the untranslated key ("hourly", "daily", "weekly",
+    // "monthly"), ignoring case, so a filter stored under one language still resolves under
+    // another. Anything that matches none falls through to all time.
+    long resolveStartTime(final String filter, final long endTime)
+    {
+        if (matchesFilter(filter, R.string.hourly, "hourly"))
+        {
+            return endTime - HOUR_MS;
+        }
+        if (matchesFilter(filter, R.string.daily, "daily"))
+        {
+            return endTime - DAY_MS;
+        }
+        if (matchesFilter(filter, R.string.weekly, "weekly"))
+        {
+            return endTime - WEEK_MS;
+        }
+        if (matchesFilter(filter, R.string.monthly, "monthly"))
+        {
+            return endTime - MONTH_MS;
+        }
+        // all time
+        return 0L;
+    }
+
+    private boolean matchesFilter(final String filter, final int labelId, final String key)
+    {
+        return filter.equalsIgnoreCase(fragment.getResources().getString(labelId))
+               || filter.equalsIgnoreCase(key);
+    }
 }
